The ad SDK initializer ignores every `init` call after the first one. It logs a warning and returns without ever touching the caller's callback. A second screen or component that asks for initialization while the SDK is still starting, or after it has already started, is left waiting forever. It never learns whether the SDK is ready or has failed.

Every caller should hear the outcome. Callers who arrive during startup should be told when it finishes. Callers who arrive afterwards should be told the recorded result straight away. There should also be a simple way to ask whether initialization succeeded.

Today `init` guards itself with a single `started` flag. The first call sets it, checks the app id, reports, calls `TTAdSdk.init` and then `TTAdSdk.start` with an anonymous `TTAdSdk.Callback`. That callback's `success` and `fail` methods forward straight to the one `InitCallback` captured from that first call. Any later call finds `started` already true, logs a warning via `Log.w(TAG, ...)`, calls `dummyDouble` and returns. The `callback` argument of that later call is never used.

That is the gap. Two call sites that both want the SDK are the ones that suffer, for example an application-level warm-up and a screen that needs an ad. Whichever one loses the race gets silence. The code is careful everywhere else: it null-checks the callback, reports duration and success, and handles the empty app id. Dropping a callback on the floor is the one place where it gives a caller nothing at all.

The empty app id branch has the same problem in a sharper form. It sets `started = true` and then fails the first callback with `onFailed(-1, ...)`. Every subsequent call, even one with a valid id, is then swallowed without any answer. I don't intend to change the fact that the initializer stays one-shot. Retrying would alter what `TTAdSdk.init` is asked to do, and it is outside this feature. I do want later callers to at least receive that same failure.

The approach is to remember the outcome and keep a list of waiting callbacks. I add a `pendingCallbacks` list and fields for `finished`, `succeeded`, `failCode` and `failMessage`. One helper either queues a callback or, if the outcome is already known, delivers it immediately. A second helper records the outcome and drains the queue. The first caller's callback goes through the same helper right after `started = true`, so there is a single delivery path rather than a special case for the original callback plus a loop for the rest.

I considered one alternative: keep a direct reference to the first callback and wrap it in a composite that fans out to later ones. Queuing is simpler and handles the already-finished case naturally. A composite would still need the stored result for callers who arrive after completion, so it saves nothing.

Threading needs a little care. `TTAdSdk.start` probably reports back on a thread of its own choosing. Later `init` calls may come from whatever thread the caller is on, most likely the main thread. So I guard the list and the result fields with a lock on `pendingCallbacks`. I deliberately invoke callbacks outside that lock. The recording helper copies the queue into a fresh `ArrayList`, clears it, releases the lock and then calls each callback. The delivering helper reads the stored result under the lock and calls the callback afterwards. This keeps a callback that re-enters `init` from deadlocking or modifying the list mid-iteration.

I leave the `started` flag itself as it is. It is read and written only at the top of `init`, which the existing code already treats as a single-threaded entry point. Making that flag atomic would be a separate concern.

Inside the anonymous callback, `success` currently does `if (callback != null) callback.onSuccess();` after `reportResult`. I replace that line with a call that records success, which notifies the original callback along with any queued ones. `fail` does the same with `code` and `message`. The `reportResult`, logging and junk calls around them keep their positions, so reporting still happens before callbacks fire, exactly as now.

In the empty app id branch, the line that fails the callback becomes a call that records failure with `-1`. It passes the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expression that the line passes today. I leave that expression exactly as it stands and do not depend on what it yields. Because the first callback is queued just before, it still receives `onFailed(-1, ...)` at the same point, followed by the `noopVoid` call and the return.

I also add a small public query that reports whether initialization finished and succeeded. Code that only needs to decide "can I request an ad right now" can then check without constructing a callback. It reads under the same lock. Before completion, and after any failure, it answers false. That includes the empty-id case.

Now some concrete cases. Say `init("App", "5001", false, cbA)` is called, and then `init("App", "5001", false, cbB)` is called before the SDK answers. Today cbA gets `onSuccess()` when `success()` fires and cbB gets nothing. With the new lines cbB is queued. When `success()` fires, both cbA and cbB receive `onSuccess()` in registration order. If the SDK instead calls `fail(4000, "timeout")`, both receive `onFailed(4000, "timeout")`. A third call made after that failure gets `onFailed(4000, "timeout")` immediately from the stored result, and the warning is still logged as before.

Second case: `init("App", "", false, cbA)` and then `init("App", "5001", false, cbB)`. Today cbA gets `onFailed(-1, ...)` and cbB is silently ignored, because `started` is already true. With the change, cbA gets the same failure as today. cbB gets `onFailed(-1, ...)` with that same stored message, and the initializer still does not attempt a second SDK start. A null callback on any call is simply skipped by the queuing helper, which matches the existing null checks.

There are a few edge cases. If a callback throws, the remaining queued callbacks in that drain are not reached. That matches how an exception from the single callback would propagate today, and I won't add swallowing that the rest of the file doesn't do. The queue is cleared on completion, so callbacks are not retained after they have been called. Callbacks are never called twice, because the queue is emptied under the lock before delivery, and later arrivals take the stored-result path. The original caller's experience is unchanged: it gets exactly one notification with the same arguments, at the same point relative to `reportResult`.

The imports need `ArrayList` and `List` from `java.util`. Nothing else outside the changed regions has to move, and no public signature changes: `init` and `InitCallback` keep their shapes.

A test should pin down four things. It should check that a second `init` made before the SDK answers receives the same outcome as the first. It should check that a call made after completion is answered immediately with the recorded result. It should check that the empty-id failure is relayed to later callers with code `-1`. Finally, it should check that the readiness query returns false before completion and after failure, and true only after `success()`.

@@ -11,7 +11,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,12 @@
   private final Context context;
   private boolean enabled;
   private boolean started;
+  // Callbacks waiting for the SDK start result; guarded by itself together with the result fields
+  private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+  private boolean finished;
+  private boolean succeeded;
+  private int failCode;
+  private String failMessage;
 
   public AdSdkInitializer(Context context) {
     dummyBoolean(0.40264559125329513, false, 1858856873);
@@ -224,13 +232,15 @@
     if (started) {
       Log.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
       dummyDouble("", "");
+      deliverOrQueue(callback);
       return;
     }
     started = true;
+    deliverOrQueue(callback);
     if (TextUtils.isEmpty(appId)) {
       dummyLong();
       Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-      if (callback != null) callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      completeInit(false, -1, StringDecoder.decode(new byte[]{}, new byte[]{}));
       noopVoid(0.50136521634399, 0.6828216031871908, 0.6499626f);
       return;
     }
@@ -246,7 +256,7 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         junkLong();
         reportResult(AdSdkInitializer.this, true, System.currentTimeMillis() - start);
-        if (callback != null) callback.onSuccess();
+        completeInit(true, 0, null);
         junkLong();
       }
 
@@ -255,7 +265,7 @@
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + message);
         junkLong();
         reportResult(AdSdkInitializer.this, false, System.currentTimeMillis() - start);
-        if (callback != null) callback.onFailed(code, message);
+        completeInit(false, code, message);
         junkInt(84833912, 0.4418966390861273d, 0.38053174839426196d, 4925956189714046289L);
       }
 
@@ -271,6 +281,47 @@
     dummyFloat(false);
   }
 
+  // True once the SDK start has reported success
+  public boolean isInitialized() {
+    synchronized (pendingCallbacks) {
+      return finished && succeeded;
+    }
+  }
+
+  private void deliverOrQueue(InitCallback callback) {
+    if (callback == null) return;
+    boolean ok;
+    int code;
+    String message;
+    synchronized (pendingCallbacks) {
+      if (!finished) {
+        pendingCallbacks.add(callback);
+        return;
+      }
+      ok = succeeded;
+      code = failCode;
+      message = failMessage;
+    }
+    if (ok) callback.onSuccess();
+    else callback.onFailed(code, message);
+  }
+
+  private void completeInit(boolean success, int code, String message) {
+    List<InitCallback> toNotify;
+    synchronized (pendingCallbacks) {
+      finished = true;
+      succeeded = success;
+      failCode = code;
+      failMessage = message;
+      toNotify = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
+    }
+    for (InitCallback cb : toNotify) {
+      if (success) cb.onSuccess();
+      else cb.onFailed(code, message);
+    }
+  }
+
   public static boolean dummyBoolean(double a, boolean b, int c) {
     return false;
   }
